When someone adds a user from the shared friends screen by scanning a code, the list simply reloads on their return. In a long list the newcomer can sit off screen, and nothing tells them whether the scan worked.

After a scan, the first load that contains people who were not there before should bring the first of them into view and tint all newcomers' rows for a few seconds, or until a friend is opened. Nothing should be marked when nobody new appears, or when no list was known before scanning. A plain list is fine if the screen was rebuilt meanwhile.

The screen replaces its list wholesale. When a non-empty result arrives, onLoadSharedFriendList makes the list visible, stores the result in mFriends and hands the same object to the adapter through setDataSet. Nothing compares the new result with the old one, so a load that contains a new person looks exactly like a load that repeats what was already there.

That matters most after the add-user button. The button passes a copy of the current friends to the scan screen, and once the user comes back loadSharedFriendList is probably what refreshes the list. If the newcomer lands below the fold, the user sees the same rows as before and has to scroll to learn whether the scan did anything. The information needed to help them exists at the moment of the tap and is then lost, because the next load overwrites mFriends.

So I keep what was known at that moment. Just before the scan starts, mFriendsBeforeScan takes its own copy of mFriends. It has to be a copy, because mFriends is the live object that onDeleteFriend removes from, and a later deletion should not alter what counted as known. I also do not want to reuse the list given to the scan screen, since that screen may change it.

The alternative is to compare every load with the one before it. That is simpler on paper, but it would also mark people in situations where the user added nobody. For example, a late answer that still contains a friend who has just been deleted would present that friend as new. Tying the comparison to the button keeps the cue attached to the action it answers, and ordinary refreshes stay quiet.

Take an example with accounts a and b on screen. The user scans, and the next load returns a, c, b. Under the present lines the adapter receives three rows and the list gives no further sign. With the new lines the snapshot holds a and b, so c is the only friend missing from it. Its index in the loaded list is 1, the list scrolls to position 1, and that row is tinted for 3000 milliseconds.

Now suppose the user backs out of the scan and the load returns a and b again. No newcomer is found, so nothing scrolls and nothing is tinted, and the snapshot stays in place. I keep it deliberately: the server may answer the first load before the new share is recorded. If a later load returns a, b, c, then c at position 2 is still new since the button was pressed and is shown then. Once somebody is found the snapshot is dropped, so the same person is not announced again on the following load.

A null mFriends needs care. It can mean that no load has arrived yet, and it can also be what a null result leaves behind. If I treated it as an empty list, everybody in the next load would count as new and the whole list would light up. In that case the snapshot stays null and the reveal does nothing. An empty but non-null list is different, because it really says there were no friends, so the first friend added after it is marked.

Several newcomers can arrive together. All their rows are tinted, but only one position can be scrolled to, and I take the earliest in list order. With a snapshot of a and b and a load of c, a, b, d, the scroll goes to position 0 and both c and d are marked. If d is far down, its tint may run out before the user reaches it, which I accept rather than scrolling around on its own.

For the tint I stay out of the adapter and use a second item decoration next to the divider. A decoration paints only while the list draws, needs no row layout changes and keeps this feature on the screen that owns the scan button. I paint over the rows rather than under them, because an opaque row background would hide anything beneath. The colour is translucent, so the text stays readable.

The decoration finds a row's friend by using its adapter position as an index into mFriends. That holds because the adapter shows that very object, which the comment on the field already says and which I extend to mention positions. It would break only if the adapter added a header row, which is unlikely but worth checking. Matching by friend rather than by a stored position also means the tint follows its row if another friend above it is deleted in those seconds.

Finding newcomers with contains depends on FriendInfo equality. The existing removal in onDeleteFriend already leans on equality, and it probably goes by account. If it also compared a nickname or similar, a friend renamed during the scan would be marked as new, so that is the one thing outside this screen I would confirm first.

Ending the tint is a delayed runnable on the list. I considered an animated fade, but a system setting can shorten animations to nothing, and then the mark would never be seen at all. A plain delay works regardless. Opening a friend also ends the tint, since the user has clearly found their way by then. An empty result ends it too, which matters because mFriends may be null from that point and the decoration must not look into it; with no marked friends it returns before touching the list. In onDestroy the pending runnable is removed, so it does not hold on to a finished screen for the remaining seconds.

Recreating the activity loses the snapshot, for instance if the device is rotated on the scan screen and this one is rebuilt. Saving it would depend on how FriendInfo can be stored in a bundle, which I do not want to assume. The consequence is mild: the reloaded list is correct and merely carries no mark. The static startActivity that the main screen uses keeps its signature, and a fresh launch starts without a snapshot, so it behaves as it does today.

Tests should drive this through the real button with at least one device in the cache. I would pin that a load of a, c, b after a scan from a, b reveals c and that a repeated identical load does not do so again. Further cases are an unchanged load followed by one with a newcomer, a scan before any list is known, and an empty result during the tint. A load without any preceding scan should leave the scroll position alone. Checking the tint is easiest by drawing the list onto a canvas before and after the three seconds have passed on the test looper.

@@ -4,13 +4,16 @@
  * fills the adapter or, when empty, swaps the list for a hint panel. Tapping a friend opens
  * SharedDeviceListActivity for that friend, and a long press asks for confirmation before the
  * presenter deletes the friend. The add-user button starts a QR scan unless DeviceCache holds no
- * devices. The presenter and adapter are created in init, which runs only after the views are
+ * devices. Friends who first appear in a load after such a scan are scrolled to and tinted for a
+ * few seconds. The presenter and adapter are created in init, which runs only after the views are
  * bound.
  */
 package com.velravik.video.sharedevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
  */
 public class SharedFriendListActivity extends BaseActivity implements SharedFriendViewInterface {
 
+    /** How long the rows of newly added friends stay tinted, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+
+    /** Translucent, so that the row stays readable beneath the tint. */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
 
     @BindView(R.id.iv_left)
     ImageView ivBack;
@@ -62,9 +71,26 @@
 
     /**
      * Last list from the presenter; after setDataSet it is the same object the adapter shows,
-     * which is why onDeleteFriend can remove from it and then just notify the adapter.
+     * which is why onDeleteFriend can remove from it and then just notify the adapter. It is also
+     * why the adapter position of a row is the index of its friend in this list.
      */
     private List<FriendInfo> mFriends;
+
+    /**
+     * Copy of the friends known when the last scan was started. Null when no newcomer is awaited,
+     * or when no list was known at that time and newcomers could not be told apart.
+     */
+    private List<FriendInfo> mFriendsBeforeScan;
+
+    /** Newly added friends whose rows are tinted at the moment; empty most of the time. */
+    private final List<FriendInfo> mNewFriends = new ArrayList<>();
+
+    private final Runnable mClearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     private SharedFriendPresenterImpl mPresenter;
 
@@ -89,6 +115,13 @@
         // Refreshes the list each time the screen comes into view, including the first time after
         // onCreate.
         mPresenter.loadSharedFriendList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tint that is still showing must not keep the finished screen alive until it expires.
+        recyclerview.removeCallbacks(mClearHighlight);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_add_user})
@@ -103,6 +136,9 @@
                 Toast.makeText(getApplicationContext(), R.string.share_no_device, Toast.LENGTH_SHORT).show();
 
             } else {
+                // Remember who is known now, so that the loads after the scan can show who is new.
+                mFriendsBeforeScan = mFriends == null ? null : new ArrayList<>(mFriends);
+
                 // The scan screen gets a copy of the current friends, or an empty list before any
                 // load, so changes it makes to that list do not reach mFriends.
                 QrScanActivity.startActivity(this,
@@ -124,6 +160,8 @@
         mAdapter.setOnItemClickListener(new SharedFriendRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, FriendInfo friend) {
+                // Whoever opens a friend has found the way around the list; the tint is done.
+                clearHighlight();
                 SharedDeviceListActivity.startActivity(SharedFriendListActivity.this, friend);
             }
         });
@@ -150,22 +188,25 @@
         });
         recyclerview.setAdapter(mAdapter);
         recyclerview.addItemDecoration(new HorizontalDecoration(this, R.drawable.shared_friend_item_divider));
+        recyclerview.addItemDecoration(new NewFriendHighlight());
 
     }
 
     @Override
     public void onLoadSharedFriendList(List<FriendInfo> friends) {
-        // For a null or empty result only the visibility changes; the adapter keeps whatever list
-        // it was given before.
+        // For a null or empty result the visibility changes and any tint ends; the adapter keeps
+        // whatever list it was given before.
         if (friends == null || friends.size() == 0) {
             recyclerview.setVisibility(View.GONE);
             rlShareHint.setVisibility(View.VISIBLE);
             mFriends = friends;
+            clearHighlight();
         } else {
             recyclerview.setVisibility(View.VISIBLE);
             rlShareHint.setVisibility(View.GONE);
             mFriends = friends;
             mAdapter.setDataSet(friends);
+            revealNewFriends(friends);
         }
     }
 
@@ -207,4 +248,77 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Scrolls to the first friend who was not known when the last scan was started, and tints the
+     * rows of all such friends. Does nothing when no newcomer is awaited.
+     */
+    private void revealNewFriends(List<FriendInfo> friends) {
+        if (mFriendsBeforeScan == null) {
+            return;
+        }
+
+        List<FriendInfo> added = new ArrayList<>();
+        for (FriendInfo friend : friends) {
+            if (!mFriendsBeforeScan.contains(friend)) {
+                added.add(friend);
+            }
+        }
+
+        // The scan may have been cancelled, or this load may have overtaken the new share. Keep
+        // waiting, so that a later load can still show the newcomer.
+        if (added.isEmpty()) {
+            return;
+        }
+
+        mFriendsBeforeScan = null;
+        recyclerview.scrollToPosition(friends.indexOf(added.get(0)));
+
+        clearHighlight();
+        mNewFriends.addAll(added);
+        recyclerview.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Ends the tint, whether its time is up or it is no longer wanted.
+     */
+    private void clearHighlight() {
+        recyclerview.removeCallbacks(mClearHighlight);
+        mNewFriends.clear();
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Tints the rows of the friends in mNewFriends. It paints over the rows, because an opaque row
+     * background would hide anything beneath, and it matches by friend, so that the tint follows
+     * its row when another friend is deleted.
+     */
+    private class NewFriendHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        NewFriendHighlight() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Also covers a null mFriends, since an empty result clears mNewFriends.
+            if (mNewFriends.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is on its way out may have no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= mFriends.size()) {
+                    continue;
+                }
+                if (mNewFriends.contains(mFriends.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
